The limited-seating label always draws its icon next to the text. A screen with little room for the label cannot ask for the text alone, so the icon takes width from a single line that carries the actual information. Callers should be able to choose whether the icon is drawn each time they place the label, with the icon shown when they say nothing. If that choice changes while the label is on screen, the label has to follow it. Calls written against today's signature must keep compiling and keep drawing icon and text as they do now.

The label is a row with a theme-tinted icon followed by one line of text formatted from the trait. In the innermost content lambda the painter is loaded, the tint is resolved and gr2.d is called with no condition around any of it. The public function takes a modifier, the trait and a size category, and none of these says anything about the icon. A caller who wants only the words has no way to ask for them.

That matters because the icon has its own width and height from the theme style, while the text is limited to one line. In a narrow place, whatever the icon occupies is lost to the text, and the text is the part that says something about the table. The icon is passed a null where a description would probably go, so it looks decorative. Leaving it out costs the reader little, and it is a fair thing to make optional.

I want this as a boolean parameter, showIcon, rather than something derived from the size category. The size category is a plain string here, and nothing in these lines says which values are small. Guessing at them would tie the component to names that belong to the theme. The caller knows how much room there is, so the caller should decide. Setting the icon's width to zero in the style would be another route, but that would change every label sharing the style.

Changing the existing signature in place would break every call compiled against it, so the six-argument method stays and a seven-argument overload takes over the body. The old method becomes a single forwarding call. It passes its own $changed through untouched and sets 8 in $default, which is the bit for the new parameter. The true it passes alongside is what the default resolves to anyway.

The forwarding method opens no group of its own. The overload starts the restart group with the key used today, so an existing call still produces the same outer group at the same position. The two checkNotNullParameter calls sit in the overload, under the same method name, so a null trait or size category is still rejected there before anything is composed.

The part that is easy to get wrong is the skip test. Each parameter owns three bits in the dirty value, and the present test keeps bits with 731 and compares with 146, which covers three parameters. A fourth parameter lands in bits 10 to 12, with 3072 for static, 2048 for different and 1024 for same. The test therefore has to grow to 5851 and 1170, otherwise the function would never look at the new state.

Take a recomposition in which modifier, trait and size category are unchanged and only showIcon flips. The three old states add up to 2+16+128, which is 146, and the flipped parameter adds 2048, giving 2194. Masked with the present 731 that is 146, so the body would be skipped and the icon would stay as it was. Masked with 5851 it is still 146, but the comparison is now with 1170, so the body runs and the label follows the caller.

Now take an existing call whose three arguments are all static. Under the present lines the dirty value is 438, and 438 & 731 is 146, so the body is skipped when the composer allows it. Through the forwarding method the default bit adds 3072, giving 3510, and 3510 & 5851 is 1170. It is skipped in exactly the same situation. Existing callers therefore do not pay for the option with extra recompositions.

The default for showIcon is filled in next to the modifier's default, only on the path that runs the body. Because that makes the parameter reassigned, Java will not let an anonymous class capture it. It needs a final copy for the content lambda and another for the restart lambda, exactly as the modifier already has. The content copy is taken after the default is applied, so the lambda never sees an unresolved value.

The restart lambda has to call the overload and hand it the icon choice. If it kept calling the six-argument form, a label placed without an icon would get its icon back the first time its scope re-runs by itself, for example after a theme change. On the skip path the copy may hold whatever was passed along with the default bit, but $default travels with it, so the re-run resolves the value to true again. The comment there speaks only of the modifier and should cover both.

Inside the content lambda the icon becomes conditional, and conditional content in a composition needs a stable place. I open a replaceable group around the condition every time, whether or not the icon is drawn. When the choice flips, only the contents of that group are inserted or removed, and the text after it keeps its position in the composition. A bare if around the call would leave the slots that follow shifting depending on the flag.

With the condition in place the icon's own lines would sit one level deeper in a lambda that is already heavily nested, so I move them to a small private composable below the public ones. It holds the painter, the tint and the drawing call with the same arguments as today. A text-only label then does not load the drawable or resolve the tint at all. The theme, its stability value and the modifier companion stay declared in the lambda, since the text after the icon probably uses them.

The row needs no separate handling, as far as I can tell. Any spacing between its children should only apply when there are two of them, so text alone should start at the row's edge; that is worth checking on a rendered label. The description at the top of the source also says flatly that the row holds an icon, which stops being true in every case, so it has to say that the icon can be left out. The parameter description needs the extra state bits and the value 8 for $default.

A test should pin down four things. The six-argument call shows both icon and text. The overload with false shows the text and no icon. Flipping the value between two compositions, with the other arguments equal, adds and removes the icon, which is the case the old mask would miss. Finally, a label composed with false and then re-run through its own scope still has no icon. The first and last guard the two places where a wrong default could slip in without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a limited-seating label inside a themed component: a row holding a
- * theme-tinted icon and a single line of text formatted from the trait. The outer function
+ * theme-tinted icon, which the caller can leave out, and a single line of text formatted from the
+ * trait. The outer function
  * compares each argument with the previous composition to decide whether the body can be skipped,
  * and registers itself to be re-run with the same arguments. The row's layout node is created or
  * reused directly, and its measure policy, composition locals, key hash and modifier are set
@@ -33,13 +34,27 @@
 
 public final class LimitedSeatingComponentKt {
     /**
-     * $changed carries a 3-bit state per parameter after a force bit (bits 1-3 modifier, 4-6
-     * trait, 7-9 size category), and $default has one bit per parameter the caller left out (1, 2,
-     * 4).
+     * Draws the label with its icon. This is the overload below with showIcon left out; $changed
+     * and $default have the layout described there for the first three parameters.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LimitedSeatingComponent(@tY3 androidx.compose.ui.Modifier modifier, @hV3 GameTrait.LimitedSeatingTrait limitedSeatingTrait, @hV3 String sizeCategoryComponent, @tY3 Composer $composer, int $changed, int $default) {
+        // 8 marks showIcon as left out. No group is opened here, since the overload opens its own.
+        LimitedSeatingComponent(modifier, limitedSeatingTrait, sizeCategoryComponent, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Draws the label, with the icon only if showIcon is true, which is also its default. Without
+     * the icon the text has the whole row to itself.
+     *
+     * $changed carries a 3-bit state per parameter after a force bit (bits 1-3 modifier, 4-6
+     * trait, 7-9 size category, 10-12 showIcon), and $default has one bit per parameter the caller
+     * left out (1, 2, 4, 8).
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void LimitedSeatingComponent(@tY3 androidx.compose.ui.Modifier modifier, @hV3 GameTrait.LimitedSeatingTrait limitedSeatingTrait, @hV3 String sizeCategoryComponent, boolean showIcon, @tY3 Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(limitedSeatingTrait, "trait");
         Intrinsics.checkNotNullParameter(sizeCategoryComponent, "sizeCategoryComponent");
         // The group opened here is closed by endRestartGroup near the end of the method on both
@@ -74,17 +89,29 @@
             dirty |= composer.changed(sizeCategoryComponent) ? 256 : 128;
         }
 
-        // 731 keeps the force bit and the first and third bit of each group; matching 146
-        // (2+16+128) needs the force bit clear and every parameter marked same or static. Example:
-        // 6|48|384 = 438, and 438 & 731 = 146, so the body is skipped when the composer allows
-        // skipping.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        // Same choice for showIcon in bits 10-12: 3072 static, 2048 different, 1024 same.
+        int showIconDefaulted = $default & 8;
+        if (showIconDefaulted != 0) {
+            dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            dirty |= composer.changed(showIcon) ? 2048 : 1024;
+        }
+
+        // 5851 keeps the force bit and the first and third bit of each group; matching 1170
+        // (2+16+128+1024) needs the force bit clear and every parameter marked same or static.
+        // Example: 6|48|384|3072 = 3510, and 3510 & 5851 = 1170, so the body is skipped when the
+        // composer allows skipping.
+        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
 
+            if (showIconDefaulted != 0) {
+                showIcon = true;
+            }
+
             // Every ComposerKt.traceEventStart marker here is paired with an ComposerKt.traceEventEnd at the end of the same branch,
             // under the same ComposerKt.isTraceInProgress() check.
             if (ComposerKt.isTraceInProgress()) {
@@ -94,6 +121,7 @@
             // Copied into final locals so the anonymous content lambda can capture them.
             final androidx.compose.ui.Modifier resolvedModifier = modifier;
             final int $dirty = dirty;
+            final boolean resolvedShowIcon = showIcon;
             // composableLambda with a fixed key keeps the same lambda across recompositions; 54 is
             // 6|48, marking both the component name and the lambda as static.
             ThemedComponentsKt.Component("casino_game_limited_seating", (Function2) ComposableLambdaKt.composableLambda(composer, 337555185, true, new Function2() {
@@ -158,14 +186,18 @@
                                         ComposerKt.traceEventStart(1895215805, it, -1, "dk.brarono.casinocore.features.common.components.feed.limitedseating.LimitedSeatingComponent.<anonymous>.<anonymous>.<anonymous> (LimitedSeatingComponent.kt:34)");
                                     }
 
-                                    Painter icon = PainterResources_androidKt.painterResource(dk.brarono.casinocore.ResourceIds.drawable.limited_seating_icon, $composer, 0);
+                                    // The group is opened whether or not the icon is drawn, so
+                                    // switching the icon on or off only touches what is inside it
+                                    // and the text keeps its place.
+                                    $composer.startReplaceableGroup(-1462093817);
+                                    if (resolvedShowIcon) {
+                                        LimitedSeatingComponentKt.LimitedSeatingIcon($composer);
+                                    }
+
+                                    $composer.endReplaceableGroup();
                                     AppTheme theme = AppTheme.INSTANCE;
                                     int themeStable = AppTheme.stable;
-                                    // Icon tint and text colour are both looked up by token name
-                                    // in the theme's colour table and read as packed long values.
-                                    long iconTint = theme.getConstants($composer, themeStable).colors.resolve("casino/game-thumb/label/meta/icon").value;
                                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                                    gr2.d(icon, null, androidx.compose.foundation.layout.B.B(androidx.compose.foundation.layout.B.i(companion, theme.getStyle($composer, themeStable).iconHeight), theme.getStyle($composer, themeStable).iconWidth), iconTint, $composer, 56, 0);
                                     // The text depends only on the trait, so a changed trait
                                     // changes the label without touching the icon.
                                     String text = LimitedSeatingText.format(componentTrait);
@@ -212,6 +244,7 @@
         }
 
         final androidx.compose.ui.Modifier finalModifier = modifier;
+        final boolean finalShowIcon = showIcon;
         // A null result means there is no recompose scope to update, so no restart lambda is
         // registered.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
@@ -226,12 +259,29 @@
 
                 public final void invoke(@tY3 Composer $composer, int it) {
                     // updateChangedFlags($changed | 1) sets the force bit so the re-run does not
-                    // skip; $default is passed as is, while finalModifier may already hold
-                    // Modifier.Companion.
-                    LimitedSeatingComponentKt.LimitedSeatingComponent(finalModifier, limitedSeatingTrait, sizeCategoryComponent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // skip; $default is passed as is, while finalModifier and finalShowIcon may
+                    // already hold their defaults.
+                    LimitedSeatingComponentKt.LimitedSeatingComponent(finalModifier, limitedSeatingTrait, sizeCategoryComponent, finalShowIcon, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws the icon in the theme's tint and size. It opens no group of its own, so the caller has
+     * to wrap it in one when drawing it conditionally.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void LimitedSeatingIcon(@tY3 Composer $composer) {
+        Painter icon = PainterResources_androidKt.painterResource(dk.brarono.casinocore.ResourceIds.drawable.limited_seating_icon, $composer, 0);
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeStable = AppTheme.stable;
+        // Like the text colour, the tint is looked up by token name in the theme's colour table
+        // and read as a packed long value.
+        long iconTint = theme.getConstants($composer, themeStable).colors.resolve("casino/game-thumb/label/meta/icon").value;
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        gr2.d(icon, null, androidx.compose.foundation.layout.B.B(androidx.compose.foundation.layout.B.i(companion, theme.getStyle($composer, themeStable).iconHeight), theme.getStyle($composer, themeStable).iconWidth), iconTint, $composer, 56, 0);
     }
 }
